Callers can empty the title by setting it to null, but the same call on the source, picture, menu, format or status bar does not work. For those five properties a Java null goes straight into the native call's parameter list, where nothing turns it into a native null pointer, so there is no dependable way to remove a menu or picture once it is set. Setting any of the five to null should tell the native object that there is no value, as the title does. Real objects must be sent exactly as today, and level needs no change.

The five setters concerned are setSource, setPicture, setMenu, setFormat and setStatusBar. Each one builds a one-element Parameter array and hands it to invokeStandardVirtualMethod at its own slot: 12, 14, 20, 22 and 24. The single element is the value argument itself, with no check of any kind. That is right while the caller has an object to send, and it is wrong as soon as the caller passes null.

The cause is a confusion between two sorts of null. A Java null in the array means that there is no Parameter there at all. A native null pointer is a real argument whose content is zero. The call needs one described argument for its one position, and with a Java null it gets a hole. I expect the library to fail while it prepares the arguments, probably with a null pointer error and not a ComException, though that depends on its internals and I do not rely on it.

The title setter already makes this distinction. Its comment says that a null title is sent as PTR_NULL and that any other BStr is wrapped in Const. So the class has an agreed way to say "no value" to the native side, and the five object-typed setters simply never adopt it. A caller who learns the rule from the title has every reason to expect it to hold for the menu.

The remedy is to make the same choice in each of the five places: when value is null the array holds PTR_NULL, otherwise it holds value. I want the choice made at the point where the array is built, because that is the last moment at which the Java null is still recognisable. The slot numbers, the (byte) 2 argument and the method signatures have no part in the fault and stay as they stand.

Take setMenu(null) as the first example. Under the present lines the array for slot 20 is one element long and that element is a Java null. Under the new lines the array is still one element long, but the element is PTR_NULL, so the native method receives an argument that says there is no menu. The same reasoning gives the same outcome for setPicture(null) at slot 14 and for the other three.

The second example is the ordinary one. If a caller passes a MenuObject called menu, the present lines put menu in the array, and the new lines put that very reference there too. The cast to Parameter only changes the static type of the expression; it makes no copy and adds no wrapper. Nobody who passes a real object today should be able to notice a difference.

I do consider wrapping non-null objects in Const, since that is what the title does with a BStr. I reject it. The comment on setSource states that object-typed setters pass the value itself with no Pointer or Const wrapper, and changing how a working argument is passed could alter what the native side sees. The gap is only in the null case, so only the null case should move.

Another option is to refuse null with an exception. That would give a clearer failure, but it would still leave callers without a way to empty the property, and it would contradict what the title setter does with the same input. A small shared helper is also possible. I prefer the inline conditional because it keeps each slot's argument readable where the call is made, and because the title is described as making its choice between PTR_NULL and a wrapped value in just that spirit.

The cast deserves a word. PTR_NULL and, say, a PictureImpl are different types, and a conditional expression over two different types depends on the compiler finding a common one. Casting the second branch to Parameter settles that plainly. It is a safe cast, because each of these values already goes into a Parameter array without any conversion, which means that its type is a Parameter already.

There is one neighbouring case that I leave alone on purpose. A caller may hold a non-null wrapper object that itself contains an empty native pointer, perhaps one obtained by reading a property that has no value. Such an object is not a Java null, so it keeps going down as itself, just as it does now. Inspecting the content of the wrappers would be a different rule, and nothing in these setters suggests that it is needed.

The level is the other deliberate exception. The comment above setSource lists Level among the paired properties, so a reader could take the new rule to include it. A level is an Int32, and a number has no empty form; sending a null pointer in its position would probably be read as zero, which is a value and not an absence. I therefore say in that comment that setLevel has no such case.

Comments have to follow the behaviour. The text above setSource says that the value itself is always the parameter, which stops being the whole truth. The comment at the head of the class mentions only the Const wrapping of strings, and it should name the null rule for strings and api objects together. The title's comment can point out that the object setters now share its rule. The remaining four setters each get a short description, so that null is a documented argument and not a lucky one.

What the native object does on receiving a null pointer is its own decision. It may clear the property, or it may answer with a failure code, which I would expect to surface as a ComException, the type these setters already declare. Either result is better than a null hole in the argument list, since the answer then comes from the object being asked. Whether all five properties accept being emptied still has to be checked against a live object, so the comments promise only what is sent.

A test should pin down the argument array and not the appearance of any toolbar. A subclass that captures what reaches invokeStandardVirtualMethod would do, provided that method can be overridden, which still has to be checked. For each of the five setters it should assert one element that is PTR_NULL for a null value, and one element identical to the object passed otherwise, together with the expected slot number. Existing use is not at risk: AssistantObject creates a CommandBarInterface with the default constructor, and that constructor is unaffected.

@@ -3,9 +3,9 @@
  * entry in the native object's method table. Each getter allocates an empty holder (an
  * IDispatchImpl, BStr, Int32 or one of the api object types), hands the native method a pointer to
  * it, and returns that holder after the call has filled it. Each setter sends its argument in the
- * same position instead, with string values wrapped in Const. The wrapper must first be bound to a
- * native object by one of the non-default constructors, and getIID names the interface the calls
- * are made against.
+ * same position instead, with string values wrapped in Const, and with null strings and null api
+ * objects sent as PTR_NULL. The wrapper must first be bound to a native object by one of the
+ * non-default constructors, and getIID names the interface the calls are made against.
  */
 package com.evnorex.personal.commandbar;
 
@@ -152,14 +152,23 @@
 
     /**
      * Object-typed setters pass the value itself as the single parameter, with no Pointer or Const
-     * wrapper; each setter's matching getter sits at the next slot (setSource 12 and getSource 13,
-     * and likewise for Picture, Title, Text, Menu, Format, StatusBar, Description and Level).
+     * wrapper, except that a null value is sent as PTR_NULL, so that the native method is told
+     * there is no object. setLevel has no such case, since a number has no empty form. Each
+     * setter's matching getter sits at the next slot (setSource 12 and getSource 13, and likewise
+     * for Picture, Title, Text, Menu, Format, StatusBar, Description and Level).
+     *
+     * @param value the source object to send, or null to send a null pointer in its place.
+     * @throws com.jniwrapper.win32.com.ComException if automation failed
      */
     public void setSource(final com.evnorex.personal.outlook.api.SourceObject value) throws ComException {
         invokeStandardVirtualMethod(12, (byte) 2,
             new Parameter[] {
                 ((value
-        )),
+        ) == null
+            ? PTR_NULL
+            : (Parameter) value
+
+),
             });
 
     }
@@ -183,11 +192,22 @@
         return __ppvsource;
     }
 
+    /**
+     * A null picture is sent as PTR_NULL, because a Java null in the Parameter array would leave
+     * the native method's only argument undescribed; any other PictureImpl is passed as itself.
+     *
+     * @param value the picture to send, or null to send a null pointer in its place.
+     * @throws com.jniwrapper.win32.com.ComException if automation failed
+     */
     public void setPicture(final com.evnorex.personal.outlook.api.PictureImpl value) throws ComException {
         invokeStandardVirtualMethod(14, (byte) 2,
             new Parameter[] {
                 ((value
-        )),
+        ) == null
+            ? PTR_NULL
+            : (Parameter) value
+
+),
             });
 
     }
@@ -208,8 +228,9 @@
     }
 
     /**
-     * A null title is sent as PTR_NULL; any other BStr is wrapped in Const, and the cast through
-     * Object lets that Const stand in the Parameter array.
+     * A null title is sent as PTR_NULL, the same rule the object-typed setters follow; any other
+     * BStr is wrapped in Const, which those setters do not do, and the cast through Object lets
+     * that Const stand in the Parameter array.
      */
     public void setTitle(com.jniwrapper.win32.automation.types.BStr value) throws ComException {
         invokeStandardVirtualMethod(16, (byte) 2,
@@ -271,11 +292,22 @@
         return __pbstrtext;
     }
 
+    /**
+     * A null menu is sent as PTR_NULL, which tells the native method that there is no menu; any
+     * other MenuObject is passed as itself, with no Pointer or Const wrapper.
+     *
+     * @param value the menu to send, or null to send a null pointer in its place.
+     * @throws com.jniwrapper.win32.com.ComException if automation failed
+     */
     public void setMenu(final com.evnorex.personal.outlook.api.MenuObject value) throws ComException {
         invokeStandardVirtualMethod(20, (byte) 2,
             new Parameter[] {
                 ((value
-        )),
+        ) == null
+            ? PTR_NULL
+            : (Parameter) value
+
+),
             });
 
     }
@@ -295,11 +327,22 @@
         return __ppvmenu;
     }
 
+    /**
+     * A null format is sent as PTR_NULL, which tells the native method that there is no format;
+     * any other FormatObject is passed as itself, with no Pointer or Const wrapper.
+     *
+     * @param value the format to send, or null to send a null pointer in its place.
+     * @throws com.jniwrapper.win32.com.ComException if automation failed
+     */
     public void setFormat(final com.evnorex.personal.outlook.api.FormatObject value) throws ComException {
         invokeStandardVirtualMethod(22, (byte) 2,
             new Parameter[] {
                 ((value
-        )),
+        ) == null
+            ? PTR_NULL
+            : (Parameter) value
+
+),
             });
 
     }
@@ -319,11 +362,22 @@
         return __ppvformat;
     }
 
+    /**
+     * A null status bar is sent as PTR_NULL, which tells the native method that there is no status
+     * bar; any other StatusBarObject is passed as itself, with no Pointer or Const wrapper.
+     *
+     * @param value the status bar to send, or null to send a null pointer in its place.
+     * @throws com.jniwrapper.win32.com.ComException if automation failed
+     */
     public void setStatusBar(final com.evnorex.personal.outlook.api.StatusBarObject value) throws ComException {
         invokeStandardVirtualMethod(24, (byte) 2,
             new Parameter[] {
                 ((value
-        )),
+        ) == null
+            ? PTR_NULL
+            : (Parameter) value
+
+),
             });
 
     }
